The remark, time, people, highway fee and highway tips dialog events each carry ubtParams, but nothing ties them together. A screen that wants to send its own tracking params with whichever dialog it opens must repeat the merge for every event type, and writing into the event's map alters an event that has already been emitted. Let the screen treat the tracking params of all five events alike and obtain them combined with its own, without altering the event. The event's own value should win when keys clash. Existing construction and handling of these events must keep working.

Five dialog events, ShowRemarkDialog, ShowTimeDialog, ShowPeopleDialog, ShowHighwayFeeDialog and ShowHighwayTipsDialog, each declare their own ubtParams of type HashMap<String, String> with an empty default. Their only common type here is HitchPublishPaxUISingleEvent, and the property is declared separately in each data class. Code that holds one of these events therefore has to know the exact class before it can read the tracking params. A page-level param that should accompany every dialog has to be merged five times.

The obvious shortcut for a receiver is to call putAll on the event's own map, and that is a trap. The comment on ShowRemarkDialog already says that the map takes part in equals and hashCode, so changing it after emission changes the event's equality. The same holds for the other four data classes, because ubtParams is a constructor property in all of them. What is missing is a shared view of the params and a merge that leaves the event alone.

I will add a nested interface, UbtTracked, which the five events implement. It exposes ubtParams as a read-only Map, and it has one function with a body, ubtParamsWith(extra), which returns a fresh HashMap. The classes keep their HashMap type, since a subtype is a valid override of a val, so code that holds a concrete event still gets a HashMap. Code that only knows UbtTracked sees no mutating methods on the property. The function returns a HashMap because that is the type the events themselves use for these params, so the result probably fits wherever ubtParams is passed today.

Moving ubtParams up into HitchPublishPaxUISingleEvent would be wrong, because events such as VerificationPhone have no tracking params and would have to invent an empty map. An intermediate sealed class would also work, but it would change the superclass of five events just to share one property. A plain interface leaves the hierarchy as it is and adds no new event variant. That matters because the class is sealed: a new variant could break an exhaustive when, whereas an interface that is not itself an event cannot. The activity dispatches on these events with is branches, for example on ShowHighwayTipsDialog, and those branches are unaffected.

Clashing keys need a rule. I copy extra first and then put the event's own params on top, so the event wins. The event's value was set for that particular dialog, while the screen's value is general, and a general value should not silently replace a specific one.

Take a ShowPeopleDialog whose ubtParams is {entry=home}, and a screen that supplies {page=publish, entry=banner}. Today, calling putAll on the event's map leaves the event holding {entry=banner, page=publish}: the dialog's own entry is lost, and the event no longer equals one built from the same inputs. With ubtParamsWith the result is {page=publish, entry=home}, and the event still holds {entry=home}. For a ShowRemarkDialog built with only data, ubtParams is empty, so the result has the same content as extra but is a separate map. An empty extra likewise gives a separate map with the event's own params.

Callers that construct these events are not touched. Parameter names, order, types and defaults stay the same, including isAutoPeopleDialog as false and newDateTimeDialog as true, so the view model's construction of ShowHighwayFeeDialog compiles as before. Nothing calls the merge by itself: the params sent with each dialog stay as they are until the screen chooses to use it. The comment at the top of the file should mention the shared interface, so that someone who writes another tracked dialog event knows to implement it.

A test should check that each of the five events is a UbtTracked and returns the combined params. It should pin down that the event's value wins on a clash, that neither the event's map nor extra changes, and that writing to the returned map does not reach the event. It is also worth comparing the event with an equal instance after the merge, because that equality is what the putAll shortcut breaks.

@@ -4,7 +4,8 @@
  * the screen, a set of dialogs, map card setup, distance, coupon and magic banner updates. Each
  * variant is either a singleton object with no payload or a data class whose constructor fields
  * carry everything the receiver needs, so an event never depends on state read back from
- * elsewhere.
+ * elsewhere. Dialog events that carry ubtParams also implement UbtTracked, so a receiver can treat
+ * their tracking params alike.
  */
 package com.cytavel.hitch.business.publish.passenger.ui.event
 
@@ -101,14 +102,36 @@
 
 
     /**
+     * Implemented by the dialog events that carry tracking params, so a receiver can handle the
+     * params of any such dialog without knowing which dialog it is.
+     */
+    interface UbtTracked {
+
+        /**
+         * Read-only here, because the map behind it takes part in the event's equality.
+         */
+        val ubtParams: Map<String, String>
+
+        /**
+         * Returns a new map holding [extra] and the event's own params; where both have the same
+         * key, the event's own value is kept. Neither the event nor [extra] is changed.
+         */
+        fun ubtParamsWith(extra: Map<String, String>): HashMap<String, String> {
+            val merged = HashMap<String, String>(extra)
+            merged.putAll(ubtParams)
+            return merged
+        }
+    }
+
+    /**
      * The default map is built anew for each construction, so instances never share it; since it
      * is a mutable HashMap that takes part in equals and hashCode, changing it after emission also
      * changes the event's equality.
      */
     data class ShowRemarkDialog(
         val data: HitchPaxRemarkModel,
-        val ubtParams: HashMap<String, String> = hashMapOf()
-    ) : HitchPublishPaxUISingleEvent()
+        override val ubtParams: HashMap<String, String> = hashMapOf()
+    ) : HitchPublishPaxUISingleEvent(), UbtTracked
 
     /**
      * Built with only data, the event uses isAutoPeopleDialog false and newDateTimeDialog true.
@@ -116,27 +139,27 @@
     data class ShowTimeDialog(
         val data: HitchPaxDateTimeModel,
         val isAutoPeopleDialog: Boolean = false,
-        val ubtParams: HashMap<String, String> = hashMapOf(),
+        override val ubtParams: HashMap<String, String> = hashMapOf(),
         val newDateTimeDialog: Boolean = true
-    ) : HitchPublishPaxUISingleEvent()
+    ) : HitchPublishPaxUISingleEvent(), UbtTracked
 
     object VerificationPhone : HitchPublishPaxUISingleEvent()
 
 
     data class ShowPeopleDialog(
         val data: HitchPaxCountModel,
-        val ubtParams: HashMap<String, String> = hashMapOf()
-    ) : HitchPublishPaxUISingleEvent()
+        override val ubtParams: HashMap<String, String> = hashMapOf()
+    ) : HitchPublishPaxUISingleEvent(), UbtTracked
 
     data class ShowHighwayFeeDialog(
         val data: HitchPaxHighwayModel,
-        val ubtParams: HashMap<String, String> = hashMapOf()
-    ) : HitchPublishPaxUISingleEvent()
+        override val ubtParams: HashMap<String, String> = hashMapOf()
+    ) : HitchPublishPaxUISingleEvent(), UbtTracked
 
     data class ShowHighwayTipsDialog(
         val data: HighwayTipsModel,
-        val ubtParams: HashMap<String, String> = hashMapOf()
-    ) : HitchPublishPaxUISingleEvent()
+        override val ubtParams: HashMap<String, String> = hashMapOf()
+    ) : HitchPublishPaxUISingleEvent(), UbtTracked
 
     /**
      * PubSource is nullable, so a map card can be set up without a source.
